When a video carries several voice tracks with the same label, or several subtitle tracks with the same name, the player's track screen offers them as identical entries. The user cannot tell which one they picked last time or which one to try next. Tracks that share a name within one list should be told apart by a number after the name, counted in list order. Names that occur only once should read as they do today, the entry that turns subtitles off should never get a number, and the order and length of both lists must not change.

The init block builds the two lists of names that the screen offers. For voices it takes `track.format.label`, falls back to `track.name`, and capitalizes the result. For subtitles it capitalizes `it.name` and then inserts the disabled text at index 0. Nothing in either chain checks whether two results are equal, so the names go into `audioTrackNames` and `subtitleNames` with any repeats left as they are.

That is a gap, because a label is free text and nothing here requires it to be unique. With voice labels "Dub", "Dub" and "Original", the present code publishes "Dub", "Dub", "Original", and the first two entries look the same although they stand for different tracks. With numbering, the same input gives "Dub (1)", "Dub (2)", "Original". The user can then remember that the second dub was the good one, and the name that occurs once is unchanged.

I considered appending the language to a repeated name, since a track format also carries one. That would not help in the most likely case, which is two dubs in the same language, and the language can also be absent. A position number always separates the entries and needs no translated text. Numbering only the second and later occurrences would also work, but a bare "Dub" beside "Dub (2)" looks like a different kind of entry, so I number every member of a repeated group, starting from 1.

The numbering has to come after capitalization. Two raw names that differ only in the case of the first letter probably become equal in `capitalize()`, and they would slip through if I counted earlier. For subtitles it also has to come before the disabled text is inserted. If a subtitle track happened to carry the same text as that entry, counting them together would turn the disabled entry into a numbered one, and that entry is not a track. The cost is that such a track would still look like the disabled entry, which I accept as very unlikely.

One collision needs care. Given "Dub", "Dub" and "Dub (2)", plain counting would produce "Dub (1)", "Dub (2)", "Dub (2)" and bring the ambiguity back. So the helper skips any number whose result already exists as a name in the input, and this list becomes "Dub (1)", "Dub (3)", "Dub (2)". The gap in the numbers looks slightly odd, but each entry is distinct, and the track that was really named "Dub (2)" keeps its name. Two different repeated names cannot produce the same result either, because each result is its own name plus one final suffix.

Positions matter more than text here. The subtitle index is one ahead of the track list because index 0 is the disabled entry, so the helper must return exactly one name per input name, in the same order. It is a plain `map`, which guarantees that, and the insertion at index 0 stays as it is. An empty list stays empty, so a video without subtitle tracks still shows only the disabled entry.

`PlayerTranslateFragment` is built on this view model, and both live data fields keep their names and types, so it should need no change. I still have to check that nothing looks up a track by its displayed text, since a repeated name now reads differently. The helper fits best as a private extension at the end of the file, beside the private `PlayerLanguage` extensions, because it uses no state of the class and both lists need it. The comments on the lists should mention the numbering too.

A test should build the view model with stubbed track formats and read the two lists. It should pin down the repeated voice labels from the example, a list without repeats that comes out unchanged, and the "Dub (2)" collision. For subtitles it should check that two equal names are numbered from 1 while index 0 still holds the plain disabled text. It should also check that the subtitle list holds exactly one entry more than there are subtitle tracks.

@@ -1,8 +1,9 @@
 /*
  * Backs a player screen where the user picks a voice track and a subtitle track, and keeps the
- * picks in live data for the view. The init block fills both name lists and then reads the
- * player's current formats to mark the selection. A subtitle pick changes the track selector on
- * the main thread and saves its language. A voice pick runs on IO, saves the preferred language
+ * picks in live data for the view. The init block fills both name lists, numbering the names that
+ * occur more than once in a list, and then reads the player's current formats to mark the
+ * selection. A subtitle pick changes the track selector on the main thread and saves its language.
+ * A voice pick runs on IO, saves the preferred language
  * and calls checkDisableSubtitles, which may restore the stored subtitle language and re-reads the
  * selection after 200 ms.
  */
@@ -40,6 +41,10 @@
      */
     var forceRusSubtitles: Boolean = false
 
+    /**
+     * Names for display, in track order. Tracks that share a name within one list carry a number
+     * after it, so these texts can differ from the label or name of the track itself.
+     */
     val audioTrackNames = MutableSafeLiveData<List<String>>(emptyList())
     val subtitleNames = MutableSafeLiveData<List<String>>(emptyList())
 
@@ -133,11 +138,15 @@
         // Uses the format label when present, else the track name, capitalized.
         audioTrackNames.value = playerHelper.getTrackFormats(1).map { track ->
             return@map (track.format.label ?: track.name).capitalize()
-        }
+            // Numbering comes last because capitalizing can make two names equal.
+        }.numberRepeatedNames()
 
         subtitleNames.value = resReader.getString(R.string.player_label_disabled)
             .let { disabledString ->
-                playerHelper.getTrackFormats(2).map { it.name.capitalize() }.toMutableList().apply {
+                val trackNames = playerHelper.getTrackFormats(2).map { it.name.capitalize() }
+
+                // Numbered before the disabled text is added, so that entry never gets a number.
+                trackNames.numberRepeatedNames().toMutableList().apply {
                     // The disabled text goes first, so the list holds one more item than there are
                     // subtitle tracks.
                     this.add(0, disabledString)
@@ -235,3 +244,26 @@
 private val PlayerLanguage.Companion.RUSSIAN get() = PlayerLanguage("ru")
 private val PlayerLanguage.Companion.ENGLISH get() = PlayerLanguage("en")
 private val PlayerLanguage.Companion.DISABLED get() = PlayerLanguage("off")
+
+/**
+ * Puts a number after every name that occurs more than once: "Dub", "Dub", "Original" becomes
+ * "Dub (1)", "Dub (2)", "Original". The order and the size of the list stay the same.
+ */
+private fun List<String>.numberRepeatedNames(): List<String> {
+    val totals = groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return map { name ->
+        if (totals.getValue(name) == 1)
+            return@map name
+
+        var number = (lastNumbers[name] ?: 0) + 1
+
+        // A track may already be called "Dub (2)"; its number is skipped to keep names distinct.
+        while ("$name ($number)" in totals)
+            number++
+
+        lastNumbers[name] = number
+        "$name ($number)"
+    }
+}
